The JSON serializer for slideshow settings spells out the same conversion steps twice. Writing and reading each fetch the owner's codec, null-check it, ask for the settings serializer and apply `TextCharsets.DEFAULT`, just in opposite directions. If the charset, the serializer or the codec handling ever changes, both paths must be updated in step, and a slip would leave saved files unreadable.

The wanted outcome is that these choices are stated once and shared by both directions. Behaviour stays exactly as it is today:

- same bytes written
- same empty-file shortcut
- same fallback to the shared default on any read failure
- same unchecked propagation from write

Today `write` casts the object to `SlideshowSettings`, reads `this.owner.json`, null-checks it with `getClass()`, encodes with `SlideshowSettings.Companion.serializer()`, converts the string to bytes with `TextCharsets.DEFAULT`, null-checks the array and writes it to `writer.stream`. `read` does the mirror image. It reads all bytes, returns `defaultSettings` for an empty array, and otherwise takes the owner's codec. It then builds a string with `TextCharsets.DEFAULT`, null-checks the codec and decodes with the same serializer. The pairing between the two directions is kept only by hand: nothing ties the charset or serializer used on one side to the one used on the other.

That is the awkwardness I want gone. The file is small, but its whole job is a round trip, and the round trip is spread across two method bodies that each carry their own copy of the codec lookup and the charset. The codec null check appears twice with slightly different placement. In `write` it comes right after fetching the codec; in `read` it comes after the string is built.

I intend to pull the conversion into private helpers:

- one that turns settings into bytes
- one that turns non-empty bytes back into settings
- one that yields the owner's codec after its null check

`write` then becomes a single line inside its existing try: write the encoded bytes to the stream. `read` keeps its byte reading and empty-file shortcut and delegates the rest to the decoding helper. Stream handling, the empty check and the error policy stay in `write` and `read`, because those differ by direction. Only the shared codec, serializer and charset choices move into the helpers.

I considered folding the stream I/O into the helpers too. That would mix the empty-file rule and `InputStreams.readBytes` into the decoding side, and the IOException from `writer.stream.write` into the encoding side. The helpers would then no longer be clean inverses of each other. I also considered one generic helper parameterised by direction, but encode and decode have different signatures, so that would only add casts.

Both helpers declare `throws Exception`. I am not certain whether `JsonCodec.encode` and `decode` declare checked exceptions. The declaration keeps compilation safe either way and costs nothing, because every call site already sits inside a block catching `Throwable` in `write` or `Exception` in `read`. `codec()` needs no such clause.

Ordering of failures stays the same in effect. In `read` the string is now built before the codec is touched, and a null codec still raises a NullPointerException inside the try. That exception is caught by the existing `catch (Exception e)`, logged through `Timber.Forest.d` and answered with `defaultSettings`. In `write` the codec check still precedes encoding, and any throwable still reaches `sneakyThrow` unchanged. The `bytes.getClass()` check moves into the encoding helper but still runs before anything is written. I also update the class header comment so it states that conversion runs through one pair of helpers; nothing else in that comment changes.

Two examples:

- Writing a `SlideshowSettings` built with `3000L` produces exactly the JSON bytes it produces today. The same codec, serializer and `TextCharsets.DEFAULT` are used, just reached through `encode`.
- Reading a file containing only `{` gives this sequence now and after the change: the byte array has length one, so decoding is attempted, the codec throws, the exception is logged, and the shared `defaultSettings` instance is returned. An empty file still returns that same instance without touching the codec at all.

A test should pin down three things:

- A write followed by a read yields settings equal to the original.
- An empty stream returns the very instance that `defaultValue()` returns.
- Malformed content also returns that identical instance rather than throwing.

Ideally it also asserts that a write whose codec or stream throws propagates the original exception type. That guards the `sneakyThrow` path, which the restructuring keeps but could easily weaken if someone later narrowed the catch.

@@ -2,7 +2,8 @@
  * Reads and writes SlideshowSettings as JSON text through the owner's codec, using the
  * TextCharsets.DEFAULT charset both ways. read falls back to one shared default instance for an
  * empty file, or for any Exception during reading or decoding, and logs the failure at debug
- * level. write lets failures propagate unchecked.
+ * level. write lets failures propagate unchecked. Both directions convert through one pair of
+ * helpers, so the codec, serializer and charset are chosen in a single place.
  */
 package unnamed;
 
@@ -24,13 +25,7 @@
     @Override
     public final void write(Object obj, FileWriter2 writer) {
         try {
-            SlideshowSettings slideshowSettings = (SlideshowSettings) obj;
-            JsonCodec json = this.owner.json;
-            json.getClass();
-            String encoded = json.encode(SlideshowSettings.Companion.serializer(), slideshowSettings);
-            byte[] bytes = encoded.getBytes(TextCharsets.DEFAULT);
-            bytes.getClass();
-            writer.stream.write(bytes);
+            writer.stream.write(encode((SlideshowSettings) obj));
         } catch (Throwable thrown) {
             // Rethrows the original Throwable unchanged, whether checked or not, since write
             // declares no exceptions.
@@ -47,10 +42,7 @@
             if (bytes.length == 0) {
                 return slideshowSettings;
             }
-            JsonCodec json = this.owner.json;
-            String text = new String(bytes, TextCharsets.DEFAULT);
-            json.getClass();
-            return (SlideshowSettings) json.decode(SlideshowSettings.Companion.serializer(), text);
+            return decode(bytes);
         } catch (Exception e) {
             Timber.Forest.d(e, "SlideshowSettingsSerializer: read failed, returning default", new Object[0]);
             return slideshowSettings;
@@ -62,6 +54,28 @@
         return this.defaultSettings;
     }
 
+    // Turns settings into the JSON bytes that write stores, using TextCharsets.DEFAULT. Callers
+    // already sit inside a catch, so any failure here follows their error handling.
+    private byte[] encode(SlideshowSettings slideshowSettings) throws Exception {
+        String encoded = codec().encode(SlideshowSettings.Companion.serializer(), slideshowSettings);
+        byte[] bytes = encoded.getBytes(TextCharsets.DEFAULT);
+        bytes.getClass();
+        return bytes;
+    }
+
+    // Inverse of encode; read calls it only for non-empty content.
+    private SlideshowSettings decode(byte[] bytes) throws Exception {
+        String text = new String(bytes, TextCharsets.DEFAULT);
+        return (SlideshowSettings) codec().decode(SlideshowSettings.Companion.serializer(), text);
+    }
+
+    // The owner's codec, checked for null here rather than at each call site.
+    private JsonCodec codec() {
+        JsonCodec json = this.owner.json;
+        json.getClass();
+        return json;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
